The home search bar lays out its inner content using every layout attribute declared on the bar in XML, not only its size. Margins, weight and gravity meant to place the bar in its parent are applied a second time inside it. A declared margin is therefore doubled. A weighted 0dp dimension can collapse the content to nothing. A fixed size can push the content past the bar's own padding. The content should simply fill the bar, or wrap when the bar wraps, with no layout attribute applied twice.

The constructor turns this view's own XML attributes into a set of LinearLayout parameters through generateLayoutParams(attrs) and stores them in layoutParams. initView then inflates the search layout with no parent and adds the inflated root using those same parameters. The field comment says the intent is for the inflated child to take the size declared for this view. The problem is that generateLayoutParams does not stop at size. It reads everything a LinearLayout child can declare: width, height, all margins, layout_weight and layout_gravity. Those attributes are written for this view as a child of its parent, and the parent already applies them. Applying them again to the one child inside this view counts them twice.

Margins are the clearest case. Say the declaration carries layout_marginStart of 16dp. The parent insets this view by 16dp. Today the inflated child gets layoutParams with the same 16dp start margin, so the card sits 32dp from the parent's edge instead of 16dp. A vertical margin gives the same doubling top or bottom. It also eats into the height the card can use.

Weight is worse. This LinearLayout is horizontal unless its declaration sets an orientation. If the bar is declared with layout_height 0dp and layout_weight 1 in a vertical parent, the parent stretches the bar itself correctly. The child, though, receives height 0 and weight 1 inside a horizontal LinearLayout, where weight only shares out width. The child is measured at height 0 and the search bar content disappears, even though the outer view has a real height.

A fixed dimension fails more quietly. If the bar is declared 300dp wide and also has 8dp of horizontal padding, the child still asks for exactly 300dp. Only 284dp of content width is available, so the card overhangs the padding on the far side and is cut off. Wrap_content is the only declared value that behaves correctly today, because the child wrapping its own content is exactly what a wrapping bar needs.

The wanted behaviour is that the child mirrors how this view is sized, and nothing else. When this view wraps in a dimension, the child wraps in that dimension. In every other case (match_parent, a fixed size, or a weight-driven 0dp) this view's parent has already given it a definite extent, so the child should fill it with MATCH_PARENT. Because this view has only the one child, MATCH_PARENT inside a definite box means "fill the content area inside the padding", which is what a fixed size or a weight was meant to achieve. Margins, weight and gravity are dropped from the child's parameters because the parent has already applied them to this view.

The code suggests another route: inflate with this view as the parent and attachToRoot set to true, so the layout root's own layout attributes are used. I am not taking it. The comment in initView says the root's size parameters are deliberately ignored. Whatever that root declares was probably never written with this view's sizing in mind, so switching to it would trade one mismatch for another. Hard-coding MATCH_PARENT for both dimensions is also tempting, but it would change today's correct wrap_content case. In a wrapping horizontal LinearLayout, a MATCH_PARENT child is measured against all the available width, so a bar that currently hugs its content would start to stretch.

So I keep reading the declaration through generateLayoutParams. That call still enforces that layout_width and layout_height are present, exactly as today. I then build fresh parameters that carry over only the two mapped dimensions. The mapping lives in a small static helper that returns WRAP_CONTENT for a declared WRAP_CONTENT and MATCH_PARENT otherwise. A second private method applies the helper to width and height. The field comment currently describes the child as taking this view's declared size, and the comment in initView says only that the layout root's own size parameters are not used. I rewrite them to say what the child now gets and why margins, weight and gravity are left out. The field keeps its name and type, and the constructor signature is unchanged.

Nothing outside this view depends on those parameters. DigitizeHomeFragment binds the view by id, then calls setHomeFragment and playEnterAnimation. The red dot, the enter animation and the click wiring do not touch layoutParams, so they behave as they do now. The one visible difference is geometry. Layouts that declare margins, weight or a fixed size for this view will now show the card where the declaration says. A layout whose declared width and height are both wrap_content with no margins lays out identically.

For worked examples, take a declaration of match_parent width, wrap_content height and a 12dp horizontal margin. Today the child gets width MATCH_PARENT, height WRAP_CONTENT and 12dp margins on both sides, so the card is inset 24dp per side. Afterwards it gets MATCH_PARENT and WRAP_CONTENT with no margins, and is inset 12dp per side by the parent alone. Now take layout_height 0dp with weight 1 in a horizontal instance. Today the child height is 0. Afterwards the child height is MATCH_PARENT and fills whatever height the parent hands out.

A test should inflate this view from XML with a declared margin, weight and fixed width. It should then check that the single child's LinearLayout.LayoutParams have zero margins, zero weight and the default gravity. It should also check the dimension mapping: width MATCH_PARENT for a fixed or 0dp declaration, and WRAP_CONTENT exactly when the declaration says wrap_content. A layout-level check that the child's measured width equals this view's width minus its horizontal padding would pin down the fixed-size case.

@@ -38,17 +38,40 @@
     ImageView redPointIcon;
     RelativeLayout searchRelativeLayout;
     /**
-     * Built from this view's XML attributes, so the inflated child takes the size declared for
-     * this view.
+     * Derived from the width and height declared for this view only. A declared wrap_content
+     * stays wrap_content; any other declared size (match_parent, a fixed size, or 0dp with a
+     * weight) has already been given to this view by its parent, so the inflated child fills
+     * it. Margins, weight and gravity declared for this view are not copied, since the parent
+     * already applies them to this view.
      */
     private LayoutParams layoutParams;
     private Context context;
 
     public HomeFragmentCenterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        layoutParams = this.generateLayoutParams(attrs);
+        layoutParams = createChildLayoutParams(this.generateLayoutParams(attrs));
         this.context = context;
         this.initView();
+    }
+
+    /**
+     * Builds the parameters for the inflated child from the parameters declared for this view,
+     * keeping only the mapped width and height.
+     */
+    private LayoutParams createChildLayoutParams(LayoutParams declared) {
+        return new LayoutParams(childSize(declared.width), childSize(declared.height));
+    }
+
+    /**
+     * Maps one declared dimension of this view to the matching dimension of the child.
+     */
+    private static int childSize(int declaredSize) {
+        if (declaredSize == LayoutParams.WRAP_CONTENT) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // match_parent, a fixed size or a weighted 0dp: this view already has that size in its
+        // own parent, so the child only has to fill it.
+        return LayoutParams.MATCH_PARENT;
     }
 
     private DigitizeHomeFragment homeFragment;
@@ -61,7 +84,8 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added with layoutParams, so the layout root's own
-        // size parameters are not used.
+        // size parameters are not used; the child fills this view, or wraps where this view
+        // wraps, without repeating the margins, weight or gravity declared for this view.
         View view = inflater.inflate(R.layout.layout_home_fragment_center, null);
         this.addView(view, this.layoutParams);
         this.searchLeftView = view.findViewById(R.id.searchLeftView);
